The length of one timeout period can only be 1000 ms or 1 ms today, chosen through the TimeoutInMilliseconds switch. A script that wants, say, 250 ms periods or one-minute periods has no way to get them. Please add a TimeoutPeriodInMilliseconds option that takes any positive period length and reads back the current one. Bad values must be rejected. The existing TimeoutInMilliseconds switch must keep working as before. A long timeout should also no longer wrap around into an immediate "Timeout." error when the total wait exceeds the int range.

The session measures its deadline as a count of periods, timeoutPeriods, multiplied by a period length, timeoutMillis. The only public handle on timeoutMillis is the TimeoutInMilliseconds branch in config. It writes 1 when the boolean is true and 1000 when it is false. On query it reports whether the field equals 1. The option's own comment already says that any other value reads back as false, so the code already allows other lengths. Only the configuration surface refuses to offer them. That is the gap I want to close.

I am adding one new named option to config, TimeoutPeriodInMilliseconds. A query returns the current length as decimal text. A set parses the string value as an int. I considered widening TimeoutInMilliseconds itself to accept numbers. That option is a boolean in every caller's mind, though, and saved configurations probably pass "true" or "false" to it. Changing what it accepts or what it reads back would break those. So the old switch stays exactly as it is. Its comment is updated to say that lengths set through the new option read back as false, which is what the unchanged expression timeoutMillis == 1 already does.

The parsing uses getStringValue, the same accessor RecordToFile and the culture options use. It goes through Integer.parseInt after a trim. A NumberFormatException becomes a CodedException, because that is how this class reports every other failure. The class already uses codes 201 for the timeout and 301, 303 and 304 for interrupt and recording. I use 305 with the text "Invalid timeout period." for both the unparsable case and the out-of-range case, so the option fails one way.

The range check lives in a new public setter, setTimeoutPeriodMillis, with a matching getter, getTimeoutPeriodMillis. This lets code that holds the session set the length directly, the way setTimeout and setAbsoluteTimeout are offered. The setter rejects anything below 1. A zero length would make every deadline equal startTime, so every wait would time out at once. A negative length would move the deadline into the past. Neither is a useful setting, and silently clamping would hide a script mistake.

The setter follows the shape of setTimeout. It assigns under lock and then calls CollectionUtils.signal(lock), so a thread parked in waitMillis wakes up and recomputes its budget with the new length. Like setTimeout, it does not call markStartTime. Changing the period in the middle of a wait therefore moves the deadline relative to the existing start rather than restarting the clock. I state this in the setter's javadoc so nobody expects a restart.

Once arbitrary lengths exist, a weakness in waitForTimeout becomes easy to hit. That weakness is present even today. The expression startTime + timeoutPeriods * timeoutMillis evaluates the product in int arithmetic before it is widened to long for the addition. With the current 1000 ms period, setTimeout(2200000) gives 2,200,000,000. That exceeds 2,147,483,647 and wraps to -2,094,967,296. The result is then cast to int and handed to waitMillis, which sees a negative budget and throws error 201 "Timeout." on the first call. A wait of about 25 days thus fails immediately instead of waiting. With a one-minute period, only about 35,800 periods would be needed to trigger the same failure, so the new option makes this much more reachable.

I fix it by casting timeoutPeriods to long before multiplying, so the deadline arithmetic is all in long. The remaining time is then narrowed to int deliberately. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, which is harmless because waitMillis never waits longer than 20 ms in one call. Anything below zero becomes -1, which keeps the exact existing behaviour: waitMillis throws 201 for any negative budget. Clamping the negative side also protects against a huge negative value wrapping to a positive int. That could otherwise happen if someone set a large negative timeoutPeriods through setTimeout, which does no validation.

The startTime == 0 case keeps its 100 ms poll. I restructure the method into an early call-and-return so the long computation only runs when a deadline exists. Behaviour for a zero start time is unchanged. So is the ordinary case: with 3 periods of 1000 ms begun 2500 ms ago, remaining is 500 in long, narrowed to 500, exactly as before. I keep that example in the comment and add the wrap-around example so the reason for the long arithmetic is recorded next to it.

Now a concrete run with the new option. Setting TimeoutPeriodInMilliseconds to "250" stores 250. A query of TimeoutPeriodInMilliseconds then returns "250", and a query of TimeoutInMilliseconds returns "false". With setTimeout(4), a wait begun 600 ms ago computes 0 + 4 × 250 relative to start, leaving 400 ms. Under today's code there is no way to reach 250 at all: the closest choices are 4 ms or 4000 ms. Setting TimeoutInMilliseconds to true afterwards still writes 1, and the new option then reads back "1". The two options are two views of one field.

For bad input, "abc" or an empty string fail parseInt and raise 305. So do "0" and "-5", this time through the setter's check. In each of those cases timeoutMillis is left untouched, because the check and the parse both happen before any assignment. Surrounding whitespace such as " 500 " is accepted because of the trim, which matches how a hand-written configuration string is likely to look.

setTimeout's javadoc currently describes the period as either a second or a millisecond. That becomes false once other lengths are possible, so I reword it and the field's javadoc to point at the configurable length and name both options. Nothing else in the class reads timeoutMillis. markStartTime, restartTimerOnStep and resetTimer never read timeoutMillis, so they need no change. The default stays 1000, and every existing option name, return text and error code stays as it was.

A test should pin down several things. Round-tripping "250" through the new option must return "250" and make TimeoutInMilliseconds read "false". Toggling TimeoutInMilliseconds must be visible through the new option as "1" and "1000". "0", "-1" and "x" must each raise code 305 and leave the previous length in place. With a deadline running and timeoutPeriods set to 2,200,000, a single waitForTimeout call must return normally rather than throw 201. An expired deadline must still throw 201.

@@ -31,7 +31,8 @@
 	protected boolean absoluteTimeout = false;
 
 	/**
-	 * Length of one timeout period in milliseconds
+	 * Length of one timeout period in milliseconds. Set through TimeoutInMilliseconds (1 or 1000)
+	 * or through TimeoutPeriodInMilliseconds (any positive length).
 	 */
 	protected int timeoutMillis = 1000;
 
@@ -331,11 +332,25 @@
 				setSynchronizeEvents(request.getBooleanValue());
 		} else if (request.matches("TimeoutInMilliseconds")) {
 			// This option is a boolean over a single period length: true means 1 ms periods and
-			// false means 1000 ms periods. Any other timeoutMillis value reads back as false.
+			// false means 1000 ms periods. Any other timeoutMillis value, such as one set through
+			// TimeoutPeriodInMilliseconds, reads back as false.
 			if (request.isQuery())
 				return "" + ((timeoutMillis == 1) ? true : false);
 			else
 				timeoutMillis = (request.getBooleanValue() ? 1 : 1000);
+		} else if (request.matches("TimeoutPeriodInMilliseconds")) {
+			// Any positive period length in milliseconds; the query returns it as decimal text.
+			if (request.isQuery())
+				return "" + getTimeoutPeriodMillis();
+			else {
+				int millis;
+				try {
+					millis = Integer.parseInt(request.getStringValue().trim());
+				} catch (NumberFormatException ex) {
+					throw new CodedException(305, "Invalid timeout period.");
+				}
+				setTimeoutPeriodMillis(millis);
+			}
 		} else if (request.matches("GuiAvailable")) {
 			if (request.isQuery())
 				return "" + isGuiAvailable();
@@ -410,8 +425,9 @@
 	}
 
 	/**
-	 * Sets the timeout, a number of periods of the session's clock (seconds, or milliseconds with
-	 * TimeoutInMilliseconds), and wakes any waiting threads.
+	 * Sets the timeout, a number of periods of the session's clock (1000 ms by default, or the
+	 * length set with TimeoutInMilliseconds or TimeoutPeriodInMilliseconds), and wakes any
+	 * waiting threads.
 	 * 
 	 * @param timeout Number of timeout periods
 	 */
@@ -430,6 +446,32 @@
 	 */
 	public int getTimeout() {
 		return timeoutPeriods;
+	}
+
+	/**
+	 * Sets the length of one timeout period in milliseconds and wakes any waiting threads. The
+	 * running clock is not restarted, so a wait in progress measures its deadline from the same
+	 * start time with the new length.
+	 * 
+	 * @param millis Period length in milliseconds, at least 1
+	 * @throws CodedException if the length is below 1
+	 */
+	public void setTimeoutPeriodMillis(int millis) {
+		if (millis < 1)
+			throw new CodedException(305, "Invalid timeout period.");
+		synchronized (lock) {
+			this.timeoutMillis = millis;
+			CollectionUtils.signal(lock);
+		}
+	}
+
+	/**
+	 * Gets the length of one timeout period in milliseconds.
+	 * 
+	 * @return Period length in milliseconds.
+	 */
+	public int getTimeoutPeriodMillis() {
+		return timeoutMillis;
 	}
 
 	/**
@@ -558,9 +600,16 @@
 		// The time left is startTime plus timeoutPeriods times timeoutMillis, minus now. For example,
 		// with 3 periods of 1000 ms begun 2500 ms ago, 500 ms are left. Once it goes negative,
 		// waitMillis throws a timeout.
-		waitMillis(startTime == 0 ? 100
-				: (int) (startTime + timeoutPeriods * timeoutMillis
-						- System.currentTimeMillis()));
+		// The product is taken in long: in int, 2200000 periods of 1000 ms would wrap to a negative
+		// number and time out at once. The result is clamped into the int range, negatives to -1.
+		if (startTime == 0) {
+			waitMillis(100);
+			return;
+		}
+		long remaining = startTime + (long) timeoutPeriods * timeoutMillis
+				- System.currentTimeMillis();
+		waitMillis(remaining < 0 ? -1
+				: (remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining));
 	}
 
 	/**
